When a suggestion result with items arrives, the overlay always waits a fixed 500 ms before it reveals the list and hides the spinner. Screens that want the list at once, or a different pause, cannot change this. Callers should be able to set the reveal delay, including zero for an immediate reveal. The default should stay at 500 ms, and negative values should be refused.

Today, when onEvent receives a non-empty SuggestionResult, it refills the adapter and then schedules showEmpty through a Handler with a literal 500 in postDelayed. The Handler is created inside a Thread's run(), which is called directly, so it runs on the calling thread. The dialog therefore appears and the progress bar disappears roughly half a second after the items are already in the adapter. Nothing outside the class can influence that number. A subclass or an activity hosting the overlay has no way to shorten it, lengthen it, or skip it. That matters when the list should appear at once, for example in a test or on a screen where the spinner flash is unwanted.

I want a per-view setting with a public default constant of 500, so existing behaviour does not move. It will be a plain field with a setter placed next to setViewListener, because it is configuration a caller sets after construction, like the listener. I am deliberately not using an abstract hook like getTitleStringId. That would force every existing subclass to implement it, and it would be called from inside the superclass constructor chain, where subclass fields are not ready. A field initializer is safe because init never reads the delay. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning here, and failing loudly at configuration time is clearer than handing it to postDelayed.

In onEvent, a zero delay calls showEmpty directly after addAll, with no Handler at all. Any other value takes the existing Handler path, with the field copied into a final local for the anonymous Runnable. That copy pins the delay that was in force when the result arrived. One consequence needs care: with zero delay, the dialog is revealed before getPascalEventAtDisplayed is sent, whereas the old comment says the event always goes out before the reveal. I will rewrite that comment to cover both orders, and reword the Handler comment so it no longer states 500 ms.

Example: with no setter call, a result holding three items fills the adapter, sends the displayed event, and reveals the dialog about 500 ms later, exactly as now. After setRevealDelayMillis(0), the same result fills the adapter, makes the dialog visible and hides the progress bar immediately, then sends the displayed event. After setRevealDelayMillis(-1), the call throws and the previous delay stays in place. Empty results are untouched: they still call onEmpty and hide, because the delay only applies on the non-empty branch.

A test should pin down four things. First, the default delay is still 500 ms. Second, a zero delay leaves the suggestion dialog visible and the progress bar gone synchronously after onEvent returns. Third, a custom positive delay is honoured by the Handler. Fourth, a negative argument throws without changing the stored value.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Delay used by onEvent before revealing the dialog when no other value has been set.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 500;
+
+    private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+
+    /**
+     * Sets how long onEvent waits after filling the adapter before revealing the dialog. Zero
+     * reveals it immediately on the calling thread; negative values are rejected.
+     */
+    public void setRevealDelayMillis(long revealDelayMillis) {
+        if (revealDelayMillis < 0) {
+            throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+        }
+        this.revealDelayMillis = revealDelayMillis;
+    }
+
+    /**
      * The overlay and spinner become visible before param goes to the loader's handleSelection, so
      * the spinner is up while the loader works; the list itself is filled only by onEvent.
      */
@@ -224,23 +242,30 @@
         } else {
             adapter.clear();
             adapter.addAll(result.items);
-            // run() executes the Runnable on the calling thread, so the Handler is created on that
-            // thread's looper and showEmpty runs about 500 ms later there, after the adapter
-            // already holds the new items.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmpty();
-                        }
-                    }, 500);
-                }
-            }).run();
-            // Sent right away, before the delayed showEmpty reveals the dialog.
+            if (revealDelayMillis == 0) {
+                // No delay: reveal at once, after the adapter already holds the new items.
+                showEmpty();
+            } else {
+                final long delayMillis = revealDelayMillis;
+                // run() executes the Runnable on the calling thread, so the Handler is created on
+                // that thread's looper and showEmpty runs about delayMillis later there, after the
+                // adapter already holds the new items.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmpty();
+                            }
+                        }, delayMillis);
+                    }
+                }).run();
+            }
+            // Sent right away: after the reveal when the delay is zero, before the delayed
+            // showEmpty reveals the dialog otherwise.
             LogEvent event = getPascalEventAtDisplayed();
             if (event != null) {
                 Puree.send(event);
